The start test prints what the main screen's navigation drawer contains, but it only lists the drawer's top-level entries. Any entries that the drawer groups under a section header live in that header's submenu, and they never appear in the printout. A header shows up alone, with none of its items. So the printed screen claims to show the drawer while leaving part of it out, and a reader cannot tell whether those items exist. The printout should list every drawer entry in menu order and show which header each nested entry belongs to.

Today the drawer part of the test takes the NavigationView's menu and runs from 0 to drawer.size(), appending " [" + drawer.getItem(i).getTitle() + "]" for each index. Menu.size() and getItem(i) only cover the menu's direct items. An item declared in the drawer's menu resource with its own nested menu is a header whose children sit in a SubMenu reached through MenuItem.getSubMenu(). Those children are not counted by the parent's size(), so the loop prints the header's title and moves on.

That is the gap. The printout is introduced as "MainActivity shows:" and the comments at the top of the file describe it as collecting the drawer titles. Drawers commonly use exactly this shape, with a second section under a header, so whatever sits in such a section is silently missing from the printout. Groups declared with a group element are not affected, because their items are flattened into the parent menu and already appear in size().

Here is a concrete case. Say a drawer holds "Settings" and then a header "Share" whose submenu contains "Rate" and "Send". Today the line reads " drawer: [Settings] [Share]". What I want is " drawer: [Settings] [Share: [Rate] [Send]]". Each nested item is listed, and the brackets show which header it belongs to. A drawer with no submenus prints exactly what it prints now, because items without a submenu still get " [title]" with nothing extra.

I will move the loop into a small static helper, appendTitles, that takes the StringBuilder and a Menu. For each item it appends " [" and the title. If item.hasSubMenu() is true, it appends a colon and calls itself on item.getSubMenu(), and then it closes the bracket. SubMenu extends Menu, so the recursion needs no cast. This matches how textsIn already handles the button: a private static helper that walks a tree depth first, sitting next to the test method. Keeping the two helpers alike keeps the file readable.

I considered another option: flatten the nested items into the same run of brackets with no marking. That would put every title in the printout, but it would lose the structure, and then the printout could not tell a header from an ordinary entry. I also thought about recursing inline inside the test method. Without a helper, recursion would need an explicit stack, which would be clumsier than the short helper. Android only supports one level of submenu nesting, so the recursion goes at most one level deep in practice. Still, the helper handles any depth without extra code.

The call site shrinks to appending "\n drawer:" and then calling appendTitles(screen, drawer). A short comment there explains why headers' contents appear inside their brackets. The helper needs MenuItem, so android.view.MenuItem joins the imports next to android.view.Menu. The header comment at the top of the file says the drawer titles are collected and names textsIn as the flattening helper. It needs to mention the nested titles and the new helper so it stays accurate. The helper's own javadoc gives the bracket format with the same example as above, the way textsIn documents "AB".

Some edge cases. A header whose title is null appends "null", which is what the current loop already does for a null title. An item with an empty submenu prints as " [title:]", which honestly shows an empty section rather than hiding it. Hidden items are still listed, exactly as today, because the current loop doesn't look at visibility either, and changing that is a different question.

None of the assertions change. The database row count, the started activity's class name, isFinishing and the final tile count of four stay exactly where they are. The tile count still comes after the printout, so the drawer contents appear even when that check fails. Only the drawer line of the printed screen gets longer, and only for drawers that actually have submenus.

@@ -3,7 +3,8 @@
  * it. The database is checked right after setup and before the looper runs, so the copy must be
  * done by then. After 500 ms on the main looper, the splash must start MainActivity and be
  * finishing. The main screen is then built from that intent, and its tile titles, button text and
- * drawer titles are collected into one printout, with textsIn flattening the button's texts.
+ * drawer titles, including those nested under submenu headers, are collected into one printout,
+ * with textsIn flattening the button's texts and appendTitles walking the drawer's submenus.
  */
 package com.app.pro.zad.muslim.Main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,9 @@
         screen.append("\n button: ").append(textsIn(main.findViewById(R.id.btn_read_quran)));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         screen.append("\n drawer:");
-        for (int i = 0; i < drawer.size(); i++) {
-            screen.append(" [").append(drawer.getItem(i).getTitle()).append(']');
-        }
+        // Items grouped under a header in the drawer sit in that header's submenu, which the
+        // menu's own size does not count, so they are listed inside the header's brackets.
+        appendTitles(screen, drawer);
         System.out.println(screen);
         // The count is asserted after printing so that the screen's contents appear in the output
         // even when the count is wrong.
@@ -94,4 +96,21 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Appends the title of every item in the menu as " [title]", in menu order. An item that opens a
+     * submenu appends " [title:" followed by the titles of the submenu's items and a closing "]", so
+     * a header "Share" holding "Rate" and "Send" gives " [Share: [Rate] [Send]]".
+     */
+    private static void appendTitles(StringBuilder screen, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            screen.append(" [").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                screen.append(':');
+                appendTitles(screen, item.getSubMenu());
+            }
+            screen.append(']');
+        }
+    }
 }
